A string that holds half of a surrogate pair, for example one cut in the middle of an emoji, does not survive being written as a JSON literal. The stray half goes into the output as it is, and it has no UTF-8 form, so the standard encoder later turns it into a question mark and the original value is lost. Such a half should be written as a lowercase four-digit unicode escape, so that a JSON reader gets back the same string. Complete surrogate pairs and all other characters must come out exactly as they do today.

The loop in appendQuoted looks at one character at a time and asks a single question: is the code below the length of escapeTable, and if so, does the table hold an escape for it? The table has 93 slots, so everything from 93 upwards skips the check and stays in the run that is copied through. The class comment says as much. For letters, accented characters and whole emoji that is right, because JSON allows them raw.

It is not right for a surrogate that stands alone. A Java string is a sequence of 16-bit units, and nothing stops it from holding a high surrogate with no low one after it, or the reverse. Cutting a string by length is an easy way to get one. In the StringBuilder the unit is still intact, but it has no valid UTF-8 encoding, and String.getBytes with UTF-8 replaces it with a question mark. The loss happens after this class has finished, yet this is the last point where it can be prevented, because JSON has a notation for exactly this unit.

Take the three units a, U+D83D, b. Today the middle one has code 55357, which is not below 93, so no escape is looked up and the unit lands in the output raw. Encoded as UTF-8, the content between the quotes becomes a?b. With the new check, the loop reaches index 1, finds that the next unit is b and not a low surrogate, copies the pending a, appends the six characters backslash, u, d, 8, 3, d, and moves i2 to 2. The b then follows as part of the next run. The output is plain ASCII, and a reader that resolves unicode escapes rebuilds the same three units.

Now take the complete pair U+D83D, U+DE00. At index 0 the next unit is a low surrogate, so the first is not unpaired. At index 1 the previous unit is a high surrogate, so the second is not either. No escape is chosen, i2 stays where it is, and the pair is copied raw as it is now. I want that to hold strictly: escaping every surrogate would be simpler and still valid JSON, but it would change the output for every emoji and make it longer for no gain.

The table cannot express this rule. Whether a surrogate needs an escape depends on its neighbour, not on its own code, and a table reaching up to the surrogate range would be large and still give the wrong answer for pairs. escapeTable and escapeFlags are also public, so other writers probably index them and may rely on their length. I leave both at their present size and contents, and say in the comment above the static block that unpaired surrogates are decided in appendQuoted. If another writer does use those tables directly, it probably has the same gap, and that still has to be checked separately.

Looking only at the direct neighbour is enough, even in odd sequences. With high, high, low, the first high is followed by another high and gets escaped, while the second forms a pair with the low. With high, low, low, the last low has a low before it and gets escaped. The ends of the string need care: a high surrogate in the last position has no next unit, and a low surrogate at index 0 has no previous one. Both count as unpaired, and both conditions are tested before the neighbouring character is read, so no index goes out of range.

Building the escape text is already spelled out once, in the loop that fills the table for control codes, with hexDigit called on four shifted values. I move that expression into a small helper and use it in both places, so the two kinds of escape cannot drift apart in digit count or letter case. hexDigit masks with 15, so it works for 55357 just as it does for 31. The table entries come out identical.

The cost is small. Characters below 93 take the same path as before. Those from 93 upwards now go through a method that reads the character again and makes two range tests, and only real surrogates look at a neighbour.

A test should pin down a lone high surrogate in the middle and at the end, a lone low surrogate at the start, the high, high, low sequence, and a complete pair that stays raw. It should also include a quote next to a lone surrogate, since two escapes in a row leave an empty run between them, and a control code such as 31 to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Writes a string as a double-quoted JSON literal into a StringBuilder. It uses a table built once
- * at class load that maps each character code below 93 to its escape text, or to null. Characters
- * without an entry, and all codes of 93 and above, are copied unchanged.
+ * at class load that maps each character code below 93 to its escape text, or to null. A surrogate
+ * without its other half next to it is written as a unicode escape, because it has no UTF-8 form.
+ * All other characters without an entry are copied unchanged.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
     public static final byte[] escapeFlags;
 
     // Precomputed JSON escape sequences for control characters, the quote and the backslash.
+    // Unpaired surrogates are not covered here: whether one needs an escape depends on the
+    // characters around it, so appendQuoted decides that itself.
     static {
         String[] strArr = new String[93];
         for (int i = 0; i < 32; i++) {
             // Each control code from 0 to 31 gets a unicode escape with four lowercase hex digits;
             // for 31, hexDigit yields 0, 0, 1 and f.
-            strArr[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            strArr[i] = unicodeEscape(i);
         }
         strArr[34] = "\\\"";
         strArr[92] = "\\\\";
@@ -55,13 +58,16 @@
             int i3 = i + 1;
             char charAt = str.charAt(i);
             String[] strArr = escapeTable;
+            String str2 = null;
             if (charAt < strArr.length) {
-                String str2 = strArr[charAt];
-                if (str2 != null) {
-                    sb.append((CharSequence) str, i2, i);
-                    sb.append(str2);
-                    i2 = i3;
-                }
+                str2 = strArr[charAt];
+            } else if (isUnpairedSurrogate(str, i)) {
+                str2 = unicodeEscape(charAt);
+            }
+            if (str2 != null) {
+                sb.append((CharSequence) str, i2, i);
+                sb.append(str2);
+                i2 = i3;
             }
             i = i3;
         }
@@ -73,6 +79,25 @@
         sb.append('\"');
     }
 
+    // True for a high surrogate that no low surrogate follows, and for a low surrogate that no
+    // high surrogate precedes. Both halves of a complete pair give false.
+    private static boolean isUnpairedSurrogate(String str, int i) {
+        char charAt = str.charAt(i);
+        if (Character.isHighSurrogate(charAt)) {
+            int i2 = i + 1;
+            return i2 == str.length() || !Character.isLowSurrogate(str.charAt(i2));
+        }
+        if (Character.isLowSurrogate(charAt)) {
+            return i == 0 || !Character.isHighSurrogate(str.charAt(i - 1));
+        }
+        return false;
+    }
+
+    // Builds the six-character unicode escape of a 16-bit code, with lowercase hex digits.
+    private static String unicodeEscape(int i) {
+        return "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+    }
+
     public static final char hexDigit(int i) {
         byte b = (byte) (i & 15);
         return (char) (b < 10 ? b + 48 : (b - 10) + 97);
